The all-numbers dialog takes its list only through the constructor and reads it once, when the dialog is first created. A screen that keeps a dialog around cannot show a different or refreshed set of numbers in it. Its only option is to throw the dialog away and build a new one each time the data changes. The dialog created with just a context stays empty forever.

The numbers shown should be replaceable at any point, before or after the dialog is first shown. A null list should still give an empty grid. Existing constructor use must behave exactly as it does today.

Right now the numbers reach the grid by a single path. The list-taking constructor stores them in the `numbers` field, and `bindViews`, which runs from `onCreate`, turns that field into a `JoinNumAdapter`. Before it does, it swaps a null list for an empty `ArrayList`. It then calls `addNumbers` and hands the adapter to the `GridView`. No other code touches `numbers` or `adapter`, so once the dialog has been created, whatever it showed the first time is what it keeps showing.

The header comment states this limit openly. It says the list is read only at creation and that the other constructors leave the grid empty. For `ViewAllNumDialog(Context)` and `ViewAllNumDialog(Context, int)` that means permanently empty, because nothing can ever put numbers in afterwards. Those two constructors are close to useless for this dialog's one job.

The payment and goods-detail activities hold these dialogs in fields such as `recordDialog`, `infoDialog` and `winnerListDialog`, and build each one from a record list. A caller that wants to refresh what the dialog shows has to construct a whole new dialog. It cannot keep the one it already holds and give it new data. I want a public way to replace the numbers that works both before the dialog is first shown and afterwards.

The fix is a `setNumbers(List<String>)` method, and the question is how it should reach the grid. The only adapter operation this file uses is `addNumbers`. I do not want to rely on anything else in `JoinNumAdapter`, such as a clear method or whether `addNumbers` notifies its observers. Appending to the existing adapter could keep stale cells or fail to redraw.

The safer path is the one `bindViews` already takes. It builds a fresh `JoinNumAdapter` from the current list and calls `gridView.setAdapter`, which makes the `GridView` drop its old views and lay out the new data. So I move the null-to-empty swap and the adapter construction out of `bindViews` into a private `fillGrid` helper. `bindViews` keeps finding the two views and then calls `fillGrid`.

`setNumbers` stores the list and calls `fillGrid` only when `gridView` is non-null. Before `onCreate` runs, the content view has not been set and `findViewById` has not been called, so `gridView` is still null. In that case storing the list is enough, because `bindViews` will pick it up on first show. After creation, `gridView` is set and the grid is refilled at once. Because of that one null check, the method can be called at any time in the dialog's life.

The list constructor could keep assigning `this.numbers` directly, and the outcome would be identical. Routing it through `setNumbers` keeps a single place where numbers enter the dialog. During construction `gridView` is always null, so the call only stores the list. Construction is therefore unchanged for all four callers that pass a record list today.

Null handling stays as it is. `fillGrid` still replaces a null `numbers` with an empty `ArrayList` before building the adapter. So `setNumbers(null)` on a shown dialog clears the grid, and a null passed to the constructor still shows an empty grid, as the class comment promises.

The list is still not copied. The dialog keeps the caller's own instance, as it does today. If a caller mutates that list and then passes the same instance to `setNumbers` again, the grid is rebuilt from its current contents. That doubles as a simple refresh and needs no separate method.

Threading needs a note in the javadoc. Once the dialog exists, `setNumbers` touches views, so it has to be called on the main thread, like any other view update. Before creation it only assigns a field. The `theme` parameter being ignored, and the `onClick` cases for ids that are never registered, are separate matters, and I leave them alone.

Two examples show the difference. Suppose a dialog is built with the two numbers "1000120" and "1000121" and shown. Today it displays two cells, and nothing short of a new dialog can change that. With the new method, calling `setNumbers` with those two plus "1000122" rebuilds the adapter, and the same open dialog shows three cells. Second case: a dialog built with `ViewAllNumDialog(context)` is given `createSampleNumbers()` through `setNumbers` before `show()`. Today it would open empty. With the change it opens with the fifty entries from "1000120" to "10001249", because `bindViews` reads the stored field on creation.

The file's comments need updating where the change makes them false. The header's claim that the list is read only at creation and must come through the constructor no longer holds, and the class javadoc should say the numbers can be replaced. The field comment and the list constructor's javadoc get a short pointer to `setNumbers`. A test should cover four things: `setNumbers` before the first `show()` fills the grid on creation; calling it after `show()` changes the adapter's count to the new list's size; `setNumbers(null)` on a shown dialog leaves an empty, non-null adapter; and the existing list constructor still shows its list unchanged.

@@ -1,8 +1,10 @@
 /*
- * onCreate builds the grid. bindViews wraps the numbers given to the constructor in a
- * JoinNumAdapter. setupWindow sizes the window to three quarters of the screen width and half its
- * height. setListeners makes the delete icon close the dialog. The list is read only at creation,
- * so the numbers must be passed to the constructor; the other constructors leave the grid empty.
+ * onCreate builds the grid. bindViews wraps the current numbers in a JoinNumAdapter.
+ * setupWindow sizes the window to three quarters of the screen width and half its
+ * height. setListeners makes the delete icon close the dialog. The numbers may be passed to the
+ * constructor or given later with setNumbers; the other constructors leave the grid empty until
+ * setNumbers is called. Calling setNumbers after the dialog has been created refills the grid at
+ * once, so one dialog can be kept and shown again with different numbers.
  */
 package com.fenmenix.gameBao.view.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * Grid dialog that lists all of the user's numbers, as given. A null list shows an empty grid.
+ * The numbers can be replaced at any time with {@link #setNumbers(List)}.
  */
 public class ViewAllNumDialog extends Dialog implements View.OnClickListener {
 	// UI declarations
@@ -33,7 +36,7 @@
 	private GridView gridView;
 	private JoinNumAdapter adapter;
 	
-	// All numbers that you has.
+	// All numbers that you has. Replaced through setNumbers.
 	private List<String> numbers;
 
 	private ViewAllNumListener listener;
@@ -70,11 +73,13 @@
 	 * 
 	 * @param context
 	 * @param numbers
-	 *            the numbers to show
+	 *            the numbers to show; they can be replaced later with
+	 *            {@link #setNumbers(List)}
 	 */
 	public ViewAllNumDialog(Context context, List<String> numbers) {
 		this(context, R.style.CommonDialogStyle);
-		this.numbers = numbers;
+		// The grid does not exist yet, so this only stores the list for onCreate.
+		setNumbers(numbers);
 	}
 
 	@Override
@@ -94,6 +99,32 @@
 	private void bindViews() {
 		deleteButton = (ImageView) findViewById(R.id.imageview_viewallnum_delete);
 		gridView = (GridView) findViewById(R.id.gv_viewallnum_container);
+		fillGrid();
+	}
+
+	/**
+	 * Replaces the numbers shown by the dialog. Before the dialog is first
+	 * shown the list is only stored and used when the grid is built. After
+	 * that the grid is refilled at once, so this must then be called on the
+	 * main thread. A null list shows an empty grid. The list is kept as given,
+	 * so passing the same list again after changing it refreshes the grid.
+	 * 
+	 * @param numbers
+	 *            the numbers to show
+	 */
+	public void setNumbers(List<String> numbers) {
+		this.numbers = numbers;
+		// gridView is only set in bindViews, so null means onCreate has not run yet.
+		if (gridView != null) {
+			fillGrid();
+		}
+	}
+
+	/**
+	 * Builds a fresh adapter from the current numbers and gives it to the
+	 * grid, which drops the cells of any earlier list.
+	 */
+	private void fillGrid() {
 		// A null list is replaced with an empty one, so the adapter always receives a list.
 		if (numbers == null) {
 			numbers = new ArrayList<String>();
